The unavailable-items dialog only says that items are unavailable, not which ones, so customers must hunt for them. Let callers optionally supply item names, listed one per line below the message, with blanks and repeats skipped. Calls without names must show today's dialog.

`showUnavailableItemsDialog` accepts only a target fragment, and its body is always the fixed `unavailable_items_body` string. A caller that knows which items have dropped out therefore has no way to pass that on, and the customer reads a general message that names nothing. The missing piece is an input for the names and a body that includes them.

I add the names as a second parameter that defaults to an empty list. The screens that open this dialog pass just the fragment, so those calls still compile and still get the plain string. A separate method for the named variant would duplicate the title, button and display code for one differing argument. Putting the names into the string resource through a placeholder would change a text that is also needed when no names are known. A small private helper, `buildUnavailableItemsBody`, keeps that choice out of the `createArguments` call.

The names are separated with `<br>`, on the basis that the dialog renders its body as markup. That is probably so, because the allergen dialog builds its body the same way, but it should be checked on a device. Under that assumption a raw name containing `&` or `<` could be misread, so each name goes through `TextUtils.htmlEncode`. Blank names would leave empty lines, and an item that sits in the basket twice would be listed twice, so I drop both. Very long lists are not shortened, because cutting them would hide the very information the dialog is meant to give.

Take the names "Fish & Chips", "", "Cola" and "Cola". At present they cannot be passed at all, and the body is the resource text alone. With the new parameter the body is that text followed by `<br><br>Fish &amp; Chips<br>Cola`. An empty list, or one holding only blank names, gives exactly the resource text. A test should pin down those cases, plus the call that omits the names.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.basket.BasketDisplayable
@@ -624,7 +625,21 @@
         showErrorDialog(RetryFailure.RefreshRequiredFailure(MenuKind.MENU), targetFragment)
     }
 
-    fun showUnavailableItemsDialog(targetFragment: Fragment?) {
+    /**
+     * Appends the item names to the unavailable-items text, one per line with <br> markup as in the
+     * allergen dialog; without any non-blank name the text is returned unchanged.
+     */
+    private fun buildUnavailableItemsBody(itemNames: List<String>): String {
+        val body = context.getString(StringResourceIds.unavailable_items_body)
+        val names = itemNames.filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) return body
+
+        // Encoded so that a name containing & or < is not read as markup.
+        return names.joinToString(separator = "<br>", prefix = "$body<br><br>") { TextUtils.htmlEncode(it) }
+    }
+
+    /** Lists itemNames below the message when the caller knows which items are unavailable. */
+    fun showUnavailableItemsDialog(targetFragment: Fragment?, itemNames: List<String> = emptyList()) {
         if (targetFragment != null) {
             targetFragment.logDialogError("TargetFragment needs to implement JetDialogCallbacks for callbacks to work")
         }
@@ -637,7 +652,7 @@
             val unavailableItemsDialog = JetDialog.newInstance(
                 JetDialog.createArguments(
                     title = context.getString(StringResourceIds.unavailable_items_title),
-                    body = context.getString(StringResourceIds.unavailable_items_body),
+                    body = buildUnavailableItemsBody(itemNames),
                     primaryCta = context.getString(StringResourceIds.unavailable_items_ok)
                 )
             )
